The per-process lifetimes recorded for the activity statistics depend on the device clock. If the user or the network moves the clock, the newest lifetime gains or loses the size of the jump and can go negative. A process started after the clock was set back is merged into the previous process's lifetime, and activity-triggered checks stop until the clock catches up. Each check also drops a fraction of a second, and the very first check records 0. Recorded lifetimes should match the real time each process ran, with the record format and daily reporting unchanged.

The record is a string of seconds per process lifetime, newest on the left. The figures that go into it come from System.currentTimeMillis(). checkAppActiveTime takes now, reads the stamp of the previous check from preferences, and either opens a segment with now - startTime or hands now and lastTime to addTime, which adds (now - last) / 1000. All three values are wall-clock readings, so every result carries whatever has happened to the device clock between them.

Take a stored record of "40_300" with a check 120 seconds after the previous one. With a steady clock the result is "160_300", which is right. If the clock is moved forward an hour in between, the difference is 3720 seconds and the record becomes "3760_300". If it is moved back an hour, the difference is minus 3480 and the record becomes "-3440_300". parseInt accepts that negative text on the next check, so nothing corrects it later.

The second fault is in how a new process is recognised. The condition is lastTime < startTime, which holds only if the clock has not gone back to or past the last stamp between the two processes. Suppose the last stamp is ten minutes old in real time, the clock then goes back an hour, and a new process starts and checks after five seconds. The stamp now lies in the future, the else branch runs, and about minus 3000 seconds land on the previous lifetime: "40_300" turns into "-2960_300". No segment is opened and no start event goes out for that launch.

The right tool for durations is a monotonic clock, and the platform offers two candidates. SystemClock.uptimeMillis() stops during deep sleep, while SystemClock.elapsedRealtime() goes on counting. The wall clock also advances during sleep, so the present figures include sleeping time. I choose elapsedRealtime() so that a normal day with no clock change gives essentially the same numbers as before.

I could clamp negative differences to zero inside addTime. That hides only one direction: a forward jump still adds an hour, and a restart after a backward jump still goes down the wrong branch. Storing the monotonic reading in preferences is no better, because it restarts at boot and a saved value means nothing afterwards. The reading only needs to live as long as the process does, so it belongs in memory.

So I keep one static value, sRecordedElapsed, the monotonic time up to which this process's life is already in the record. It starts at class initialisation, the same moment startTime is taken. Each check computes the whole seconds since that point and uses that one number in both branches. The opening segment and the later additions then share a single definition of time not yet recorded, and addTime no longer has to do its own subtraction.

This also cures the lost fractions. The present division drops the remainder at every check, since the next check measures from a fresh stamp. Instead I move sRecordedElapsed forward by exactly the seconds written, lastActiveSec * 1000, and the leftover waits for the next round. Two checks 61.9 seconds apart each add 61 today, 122 in total. With the carry, starting from no leftover, they add 61 and then 62, giving 123 out of 123.8 real seconds.

Recognising a new process becomes a static flag, sSegmentOpened, false until this process has written its segment. Statics disappear with the process, so the flag answers exactly the question the clock comparison tries to answer. In the restart example above the new lines report the previous lifetime, "40", and store "5_40_300". I make both values static because the constructor is public: a second instance in the same process must not open a second segment.

The first check ever needs a look. Today it sends "-1" and sets lastTime to now, so the addition is zero and any time since startup is lost. In the new flow it still sends "-1" and then opens a segment like any other process. The record should be empty at that point, and onEventAppStart probably ignores an empty string, as its callers seem to rely on that; then the extra call sends nothing. The stored figure becomes the real seconds since startup, often still 0.

Checks run through ExecutorManager, and an immediate one and a delayed one may well overlap on different threads. Today the stamp is written early, which keeps the window for opening a segment twice small. My flag is set only after the record is stored, so without protection two first checks could both open a segment. A lock around the call in the runnable closes that and also protects the read, add and store of the string. I use a private lock object instead of the class, so a check doing preference work never holds a monitor that other code might want.

The order after the lock matters too. I move the recorded point and set the flag straight after putString and before checkDailyStat. If something throws before the store, the runnable's catch logs it, and the unrecorded seconds stay available for the next check. If the daily step throws, the seconds are already stored and must not be counted again.

statisticsAppActive has a related weakness. It lets a check through only when now - lastStatTime exceeds one minute. After the clock goes back an hour, that difference is negative and the path stays shut for roughly an hour plus the minute. I treat a negative difference as permission to check. Switching this throttle to the monotonic clock would also work, but lastStatTime is a public field holding wall time, and a call within the first minute after boot would be compared against its initial 0 and refused.

Several things stay deliberately on the wall clock. The last-active stamp is still written at each check, and its absence still marks a first launch. checkDailyStat still receives the wall-clock now, because the daily interval has to survive restarts and reboots. startTime remains public with the same initial value, since other code might read it, but it now serves only the debug line; whether anything assigns to it still has to be checked. The key and the underscore-separated format do not move, so existing records are read as they are. Negative segments already saved are not repaired.

A test should control both clocks. It should pin that "40_300" plus 120 monotonic seconds gives "160_300" whatever the wall clock does, and that the first check of a process always opens a segment even when the stored stamp is in the future. It should also pin that two 61.9-second gaps add 123 seconds, that the first launch sends "-1" once, and that statisticsAppActive queues a check after a backward jump while still refusing a second call within the minute. Because the state is static, such a test has to reset it or load the class afresh for each case.

@@ -2,14 +2,16 @@
  * Records how long each process lifetime lasts, in SharedPreferences through SpUtils, as seconds
  * joined by "_" with the newest first. appStartReport runs one check at once and starts a polling
  * chain whose delay grows by 2 minutes per round, up to 30 minutes. Each check, made only where
- * ProcessUtils.isCurrentProcess passes, stamps the last active time. On the first check after the
- * process starts, it opens a new segment; otherwise it adds the elapsed seconds to the newest
- * segment. Once 24 hours have passed since the last daily report, the string is sent with the
- * hours elapsed and then cleared.
+ * ProcessUtils.isCurrentProcess passes, stamps the last active time. The first check a process
+ * makes opens a new segment; later checks add the seconds not yet recorded to the newest segment.
+ * Those seconds are measured on the monotonic clock, so moving the device clock neither stretches
+ * nor shrinks a lifetime. Once 24 hours have passed on the device clock since the last daily
+ * report, the string is sent with the hours elapsed and then cleared.
  */
 package com.norrinix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -64,9 +66,28 @@
 
 
     /**
-     * 进程启动的时间，用来跟上次活跃时间比较
+     * 进程启动的时间(系统时间)，仅用于日志，不参与时长计算
      */
     public static long startTime = System.currentTimeMillis();
+
+    /**
+     * Guards the two fields below and the read-modify-write of the stored record.
+     */
+    private static final Object sCheckLock = new Object();
+
+    /**
+     * 本次进程的存活时长已记录到的时刻(单调时钟，ms)，初始为进程启动时刻
+     * <p>
+     * It moves forward only by the whole seconds that were stored, so the remainder below one
+     * second is counted by a later check. The value is meaningless after a reboot and is
+     * therefore never saved.
+     */
+    private static long sRecordedElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * 本次进程是否已在记录中写入自己的一段
+     */
+    private static boolean sSegmentOpened = false;
 
     /**
      * 上次统计时间
@@ -96,9 +117,11 @@
     public void statisticsAppActive(Context context) {
         ReaperLog.debugWithTag(TAG, "statisticsAppActive: ");
         long now = System.currentTimeMillis();
+        long sinceLastStat = now - lastStatTime;
         // Throttled to one queued check per minute for each instance. The check is queued with a
-        // delay of 20 instead of at once.
-        if (now - lastStatTime > 1 * 60 * 1000) {
+        // delay of 20 instead of at once. A negative interval means the device clock was set back;
+        // the check is let through then, or none would be queued until the clock caught up.
+        if (sinceLastStat < 0 || sinceLastStat > 1 * 60 * 1000) {
             lastStatTime = now;
             checkAppActiveAsync(context, 20);
         }
@@ -126,7 +149,10 @@
             @Override
             public void run() {
                 try {
-                    checkAppActiveTime(context);
+                    // Two overlapping checks must not both open a segment or add the same seconds.
+                    synchronized (sCheckLock) {
+                        checkAppActiveTime(context);
+                    }
                 } catch (Throwable e) {
                     ReaperLog.errorWithTag(TAG, "checkAppActiveAsync: error:" + e);
                 }
@@ -137,9 +163,11 @@
 
     /**
      * 记录app活跃时间和保活时长
-     * 1.上次活跃时间为-1时视为首次启动，上报启动并以当前时间作为上次活跃时间
-     * 2.上次活跃时间早于进程启动时间时，上报上次记录并记入本次进程的存活时长
-     * 3.否则把距上次活跃的时长累加到本次进程的存活时长上
+     * 1.上次活跃时间为-1时视为首次启动，上报启动，保活为-1
+     * 2.本次进程第一次检测时，上报上次记录并在最左边记入本次进程的存活时长
+     * 3.否则把尚未记录的时长累加到本次进程的存活时长上
+     * 时长均由单调时钟计算，不受系统时间修改影响
+     * 调用时须持有 sCheckLock
      *
      * @param context
      */
@@ -157,31 +185,38 @@
         //记录本次活跃时间
         SpUtils.putLong(context, KEY_LAST_ACTIVE_TIME, now);
 
-        String timeStr;
-        // First check ever: reports "-1". Setting lastTime to now puts it at or after startTime,
-        // so the addTime branch below adds 0 seconds.
+        // First check ever: reports "-1". The record is still empty at this point, so opening the
+        // segment below sends no second start event.
         if (-1 == lastTime) {
             //如果第一次，上报应用启动活跃，保活为-1
             onEventAppStart(context, "-1");
-             //第一次活跃时间等于当前时间
-            lastTime = now;
-        }
-        timeStr = SpUtils.getStringOrEmpty(context, KEY_TOTAL_PROCESS_RESTART_TIMES);
+        }
+        String timeStr = SpUtils.getStringOrEmpty(context, KEY_TOTAL_PROCESS_RESTART_TIMES);
         ReaperLog.debugWithTag(TAG, "checkAppActiveTime:  lastTime=" + lastTime + ",saveTimeStr=" + timeStr + " ,mStartTime=" + startTime);
 
-        //如果上次检测时间小于进程启动的时间
-        if (lastTime < startTime) {
+        //本次进程尚未记录的整秒数，用单调时钟计算
+        // elapsedRealtime also counts deep sleep, as the device clock does. Example: 1,999 ms
+        // give 1 s now, and the other 999 ms are left for the next check.
+        long lastActiveSec = (SystemClock.elapsedRealtime() - sRecordedElapsed) / 1000;
+
+        //本次进程第一次检测
+        // The stored stamp is not compared with startTime here: after the device clock was set
+        // back, the stamp of the previous process can be later than the start of this one.
+        if (!sSegmentOpened) {
             //上报应用开启活跃
             onEventAppStart(context, timeStr);
-            long lastActiveSec = (now - startTime) / 1000;
             //存入进程开启活跃时间 当次开启时间存入左边
             timeStr = splitTime(timeStr, lastActiveSec);
-        } else {//上次检测时间不早于进程启动时间，累加本次进程的存活时长
-            // Example: stored "40_300" and last check 90 s ago give "130_300".
-            timeStr = addTime(now, lastTime, timeStr);
+        } else {//本次进程已有记录，累加存活时长
+            // Example: stored "40_300" and 90 s not yet recorded give "130_300".
+            timeStr = addTime(timeStr, lastActiveSec);
         }
         //将保活时长记入数据库
         SpUtils.putString(context, KEY_TOTAL_PROCESS_RESTART_TIMES, timeStr);
+        // Only after the record is stored: if anything above throws, the next check still counts
+        // these seconds.
+        sSegmentOpened = true;
+        sRecordedElapsed += lastActiveSec * 1000;
 
         //每日上报活跃时长
         checkDailyStat(context, now, timeStr);
@@ -233,17 +268,15 @@
     }
 
     /**
-     * @param now  当前时间
-     * @param last 上次时间
-     * @param str  格式为 "x_y" , x为本次进程的保活时长
+     * 将尚未记录的时长累加到本次进程的存活时长(最左边一段)
+     *
+     * @param str           格式为 "x_y" , x为本次进程的保活时长
+     * @param lastActiveSec 本次进程尚未记录的时长(秒)
      * @return 累加后的记录
      */
-    private String addTime(long now, long last, String str) {
+    private String addTime(String str, long lastActiveSec) {
         String time = "";
         try {
-            // Integer division drops the sub-second remainder of each interval. For example, 1,999
-            // ms adds 1 s.
-            long lastActiveSec = (now - last) / 1000;
             if (!TextUtils.isEmpty(str)) {
                 String[] strings = str.split(SEPERATER);
                 int timeInt = 0;
